A saved history depth applies only to the exact symbol, exchange and type it was saved for. Someone who wants four hours on every future has to choose it again for each symbol, and a saved choice can only be replaced, never withdrawn.

Let a choice saved without a symbol cover its whole exchange, and one with neither symbol nor exchange cover its whole type. The narrowest choice should win, and looking up an instrument should still give a setting under that instrument's own symbol and exchange. Any single choice should be removable. Existing saved choices must keep working.

Today a lookup in the saved choices is a single pass: findEntry streams the entries, keeps those whose symbol, exchange and type all equal the requested ones, and returns the first or null. There is no notion of a choice wider than one instrument. The class comment says the same thing, describing a setting as saved per symbol, exchange and type.

That is awkward for anyone who trades many instruments of one kind. The depth they prefer is usually a property of the market, not of a particular symbol, yet every symbol starts without an entry until somebody saves one for it. getLastEntry helps a little, since it can tell a caller what was chosen most recently for a type, but that is only whatever came last. One unusual choice for one symbol displaces it, so it cannot serve as a standing preference.

The comparison in matches already goes through StringUtils.equals, which accepts nulls. An entry with a null symbol can therefore be stored today, and setEntry will replace it correctly when another with the same null symbol, exchange and type arrives. What it cannot do is answer for a real instrument. I can give null the meaning of "any" without a new field, so the shape of what is saved stays as it is. A separate scope field would say the same thing twice and would need a rule for entries saved before it existed.

I do not want to loosen matches itself. setEntry uses it to decide what to throw away, and if a null symbol matched everything there, saving a choice for a whole type would wipe out the individual choices under it. Exact comparison is right for storing and removing. Only the lookup needs to widen, so that is where the fallback belongs: first the instrument's own entry, then the one for its exchange, then the one for its type. Each step is the same exact search with different arguments, which also makes the precedence independent of the order in which entries were saved.

Take an entry with null symbol, null exchange, type "FUT@RANDOM" and INTERVAL_4H. Looking up "NQ" with an empty exchange and that type currently compares null with "NQ", fails, and returns null. With the fallback, the exact search and the exchange search both find nothing, the type search finds the entry, and the caller gets a four-hour setting for "NQ". If "ES" also has its own INTERVAL_1H entry, looking up "ES" gives one hour both before and after, because the exact search still comes first.

What the lookup hands back needs care. customTimeMinutes is a mutable public field, and findEntry returns the stored object itself. For an individual entry that is harmless enough, since only that instrument is affected. If a shared entry came back the same way, a caller adjusting the start time for one symbol would silently move it for all of them, and a caller saving the result again would overwrite the shared choice. So a shared match comes back as a copy carrying the requested symbol and exchange. Callers then keep seeing what they see now: a non-null result is always addressed to the instrument they asked about. An exact match still returns the stored object, so anything that relies on that identity is not disturbed.

The copy has to carry the mode, the custom minutes and the custom milliseconds. The last one matters because a null calculationMode means the length comes from customDurationMs, and the shorter constructor sets that to 0. A shared ninety-minute choice copied through it would turn into no history at all, so I use the constructor that takes all six values. The copy is a plain HistoricalDepthSetting even if the stored object is of a derived class; I expect that to be fine, but any caller that casts the result should be checked.

Empty strings must stay ordinary values. Subscriptions with an empty exchange exist, such as "ES" with "" and "FUT@RANDOM", so treating "" as "any" would turn individual choices into exchange-wide ones. Only null is special. A null exchange beside a real symbol also gains no wider meaning: such an entry is still found only by an exact request, which keeps the precedence to three clear steps.

An entry saved earlier with a null symbol would start to cover other instruments. I think that is unlikely to exist, because a choice is probably always saved for a concrete instrument, and such an entry could answer no ordinary lookup so far. All other saved entries are found exactly as before. An instrument with no entry at any of the three levels still gets null, so whatever the caller does in that case continues to apply.

Wider choices also make removal necessary. With setEntry alone, an instrument that once had its own depth could never go back to following its exchange or type, and a type-wide preference could be altered but not dropped. Removal should use the same exact comparison as replacement, so taking away the type-wide entry leaves "ES" with its one hour, and taking away the "ES" entry lets "ES" fall back to four. Returning whether anything was removed is cheap, since removeIf already reports it.

Everything stays under the lock on entries that the existing methods use. The three searches must happen inside one synchronized block, otherwise a save between them could make the lookup miss an individual entry and answer with the shared one. getLastEntry keeps its behaviour: a shared choice counts as a recent choice of its type like any other.

Tests should pin the order of precedence with all three levels present, saved in an order that puts the widest first, and check that an empty exchange does not act as a wildcard. They should change customTimeMinutes on a result that came from a shared choice and confirm that a second symbol is unaffected, look up a shared custom length with a null mode, and confirm that saving a shared choice keeps the individual ones. Removal needs both directions: the individual entry falling back, and the shared one going away alone.

@@ -22,7 +22,8 @@
 public class HistoricalDataDepthHolder extends Layer1ApiRelay {
 
     /**
-     * How much history a subscription starts with, saved per symbol, exchange and type.
+     * How much history a subscription starts with. A choice is saved for one instrument (symbol,
+     * exchange and type), for all symbols of an exchange and type, or for a whole type.
      */
     public static class HistoricalDepthSetting {
 
@@ -46,7 +47,15 @@
             }
         }
 
+        /**
+         * Null when the choice is for every symbol of the exchange, or of the whole type if the
+         * exchange is null as well.
+         */
         public final String symbol;
+        /**
+         * Null together with the symbol when the choice is for the whole type. An empty exchange is
+         * an ordinary value and stands only for instruments whose exchange is empty.
+         */
         public final String exchange;
         public final String providerWithType;
         public final HistoryInterval calculationMode;
@@ -101,6 +110,14 @@
         boolean matches(String symbol, String exchange, String type) {
             return StringUtils.equals(this.symbol, symbol) && StringUtils.equals(this.exchange, exchange)
                     && StringUtils.equals(this.providerWithType, type);
+        }
+
+        /**
+         * The same depth as a separate setting under the given symbol and exchange.
+         */
+        HistoricalDepthSetting forInstrument(String symbol, String exchange) {
+            return new HistoricalDepthSetting(symbol, exchange, providerWithType, calculationMode,
+                    customTimeMinutes, customDurationMs);
         }
 
         @Override
@@ -123,13 +140,37 @@
     }
 
     /**
-     * Saved history choices. The newest entry for an instrument replaces older ones and goes to
-     * the end, so the last entry of a type is the one chosen most recently.
+     * Saved history choices. The newest entry for the same symbol, exchange and type replaces older
+     * ones and goes to the end, so the last entry of a type is the most recent choice still kept.
+     * <p>
+     * An entry without a symbol is shared by its whole exchange, and one with neither symbol nor
+     * exchange by its whole type. Shared entries and those of single instruments are kept side by
+     * side: saving or removing one never touches the others.
      */
     public static class HistoricalDepthSettings {
         private ArrayList<HistoricalDepthSetting> entries = new ArrayList<>();
 
+        /**
+         * The choice for an instrument: its own entry, else the one shared by its exchange, else
+         * the one shared by its type, or null if there is none. A shared choice is returned as a
+         * copy under the requested symbol and exchange, so that changing or saving the result does
+         * not affect other instruments.
+         */
         public HistoricalDepthSetting findEntry(String symbol, String exchange, String type) {
+            synchronized (entries) {
+                HistoricalDepthSetting own = findExactEntry(symbol, exchange, type);
+                if (own != null) {
+                    return own;
+                }
+                HistoricalDepthSetting shared = findExactEntry(null, exchange, type);
+                if (shared == null) {
+                    shared = findExactEntry(null, null, type);
+                }
+                return shared == null ? null : shared.forInstrument(symbol, exchange);
+            }
+        }
+
+        private HistoricalDepthSetting findExactEntry(String symbol, String exchange, String type) {
             synchronized (entries) {
                 return entries.stream().filter(e -> e.matches(symbol, exchange, type)).findFirst().orElse(null);
             }
@@ -150,6 +191,19 @@
             synchronized (entries) {
                 entries.removeIf(e -> e.matches(entry.symbol, entry.exchange, entry.providerWithType));
                 entries.add(entry);
+            }
+        }
+
+        /**
+         * Withdraws the choice saved for exactly this symbol, exchange and type; null symbol and
+         * exchange name a shared choice as in the entries. An instrument that loses its own choice
+         * follows the shared ones again.
+         *
+         * @return whether there was such a choice
+         */
+        public boolean removeEntry(String symbol, String exchange, String type) {
+            synchronized (entries) {
+                return entries.removeIf(e -> e.matches(symbol, exchange, type));
             }
         }
     }
